In the subscribed-columns list, the trailing "订阅更多" tile and the ordinary column rows are the same kind of item, so a view that showed a column can be reused as the tile and the other way round. Every bind has to undo the other look, and an avatar still loading for a column can land on the tile. Please make the tile and the column rows separate kinds of item that are never recycled into each other. Looks, order, item count and what a tap does should stay as they are.

The adapter shows two different things through one kind of holder. onCreateViewHolder inflates item_my_column_list and always returns a plain MySubscribeViewHolder, ignoring viewType. Only at bind time does the code decide what the slot is, by comparing getAdapterPosition() with getItemCount() - 1. RecyclerView knows nothing about that distinction, so it may hand a holder that last showed a column to the tile slot, or the tile's holder to a column. Everything awkward in the binding code follows from this.

The clearest symptom is the background reset. After the tile branch returns, the column path sets bg_c04_66dp_c05_58dp on borderLayout, and its comment says outright that a recycled holder may last have shown the tile's background. Each side has to know what the other side touches and undo it. Anyone who gives the tile another visual difference later must remember to reverse it on the column path, or rows will sometimes look wrong after scrolling.

There is also a real gap in the undoing. The tile branch calls setImageBitmap(null) on coverImage, which empties the view at that moment but does not cancel an image request already running for it. Column rows start avatar loads through GlideUtil.loadCircle, which probably ends in an ordinary asynchronous Glide load into that same view. If the row's holder is then reused as the tile before the load finishes, the avatar can arrive afterwards and appear under the "订阅更多" label.

Take three columns as an example. getItemCount returns 4, so positions 0, 1 and 2 are columns and position 3 is the tile. Suppose a holder binds position 0, starts loading that avatar, scrolls off and is reused for position 3. Under the present lines the tile branch sets home_icon_more_dy, empties the image and sets the label, yet the pending load still targets the same ImageView. With separate kinds, position 3 reports TYPE_MORE, so that holder is never a candidate for it.

I could fix the narrow symptom by clearing the Glide request in the tile branch. That is a single line and would probably stop the stray avatar, but it adds one more item to the list of things each branch must undo for the other. The underlying cause is that two kinds of item pretend to be one. RecyclerView already has a mechanism for this, getItemViewType, and it keeps a separate pool per type, so the cross-reuse stops happening at all.

The type decision is the same test the bind uses now, moved to where RecyclerView can see it: position equal to getItemCount() - 1 is TYPE_MORE, anything else is TYPE_COLUMN. With one column the count is 2, so position 0 is a column and position 1 the tile. With a null or empty list the count is 0, and no position is ever asked about. I leave the count expression itself alone, so the tile still never appears without at least one column.

Both kinds keep the same layout. The tile is currently drawn with the same borderLayout, coverImage and nameText, only with different contents, and a separate layout file would be a visual risk for no gain. So MySubscribeViewHolder stays as the common base with its public constructor and its lookups, and two small holders extend it. Keeping the name and the constructor also means any code that refers to the class elsewhere still compiles.

Once a holder can only ever be one kind, its fixed parts belong in its constructor. The tile holder sets its background, empties the cover, writes its label and installs the listener that opens AllColumnActivity, all once. The column holder sets its border background once as well, which makes the reset unnecessary. onBindViewHolder then has nothing to do for the tile and returns early for it, deciding by the holder's own item view type rather than by recomputing positions, so the cast to ColumnViewHolder always agrees with what was created.

The column click needs a little thought. At present every bind creates a new listener that captures the column being bound. If the listener is installed once, it must find the column some other way. One choice is to look it up with getAdapterPosition() at tap time, but that can be NO_POSITION right after a full refresh and before the next layout, and it would need a guard that silently drops the tap.

I prefer to store the bound column on the holder and let the listener read it. The row then reports the id of the column it was last bound to, exactly what the captured variable does today. If a row is bound to a column with id "7" and tapped, the listener receives "7" under both versions. If the holder is rebound to a column with id "9", the field is replaced and the next tap reports "9". There is no position lookup and nothing extra to guard.

The null check on clickListener stays inside the tap handler, reading the adapter's field at the moment of the tap. That matters because MyColumnHelper creates the adapter and hands over its listener through setOnColumnClickListener as a separate call, so a holder could exist before a listener is set. Copying the listener into the holder at construction would break that order. FeedMySubscribeAdapter only implements the OnColumnClickListener interface, which does not change, so neither caller needs touching.

Because the two new holders use the adapter's context and clickListener, I make them inner classes rather than static ones. They live no longer than the adapter is useful, and the anonymous listeners created during bind already hold the adapter in the same way today. They can be private, since nothing outside has a reason to construct them. The bind path also allocates less, as scrolling no longer creates a listener object per row, though that is a side benefit and not the reason for the work.

The header comment has to follow, because it says that onBindViewHolder treats the last slot as the tile. That becomes untrue once the slot's kind is settled in getItemViewType, so I reword it to name the new place and to state that rows and the tile do not recycle into each other. The comment about slots before the tile mapping straight to list indexes remains correct, since bind still reads columns.get(position) for every column row.

A test should pin the mapping and the separation. With three columns, positions 0 to 2 should share one view type and position 3 should have a different one; after switching to five columns, position 3 should be a column and position 5 the tile. Binding one column holder twice and tapping it should report the second column's id, and tapping with no listener set should do nothing. The tile should show its label straight after creation, and binding it should leave its image empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscribed columns plus one trailing tile that opens AllColumnActivity. setColumns
- * swaps in a new list and refreshes all rows. getItemCount adds the extra slot, and
- * onBindViewHolder treats the last slot as the tile and every other slot as the column at that
- * index. A tap on a column row passes its id to OnColumnClickListener, and nothing happens until a
- * listener is set.
+ * swaps in a new list and refreshes all rows. getItemCount adds the extra slot and
+ * getItemViewType marks it as the tile; every other slot is the column at that index. Rows and
+ * the tile have their own holders, so neither is ever recycled as the other. A tap on a column row
+ * passes its id to OnColumnClickListener, and nothing happens until a listener is set.
  */
 package com.allalix.hfs.column.adapter;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class ColumnMySubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COLUMN = 0;
+    private static final int TYPE_MORE = 1;
 
     private Context context;
     private OnColumnClickListener clickListener;
@@ -53,7 +56,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_column_list, parent, false);
-        return new MySubscribeViewHolder(itemView);
+        // Both kinds use the same layout and differ only in what their holder sets up.
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(itemView);
+        }
+        return new ColumnViewHolder(itemView);
     }
 
     @Override
@@ -63,35 +70,15 @@
             return;
         }
 
-        MySubscribeViewHolder mSubscribeViewHolder = (MySubscribeViewHolder) holder;
-        // The last slot is the tile, for example position 3 when there are three columns; it gets
-        // its own border, drops the cover image and sets its own click handler.
-        if (mSubscribeViewHolder.getAdapterPosition() == getItemCount() - 1) {
-            mSubscribeViewHolder.borderLayout.setBackgroundResource(R.drawable.home_icon_more_dy);
-            mSubscribeViewHolder.coverImage.setImageBitmap(null);
-            mSubscribeViewHolder.nameText.setText("订阅更多");
-            mSubscribeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, AllColumnActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+        // The tile is complete once created, so only column rows have anything to bind.
+        if (holder.getItemViewType() == TYPE_MORE) {
             return;
         }
-        // Reset here because a recycled holder may last have shown the tile's background.
-        mSubscribeViewHolder.borderLayout.setBackgroundResource(R.drawable.bg_c04_66dp_c05_58dp);
+        ColumnViewHolder mSubscribeViewHolder = (ColumnViewHolder) holder;
         // Slots before the tile map straight to list indexes; for example, position 0 is the first
         // column.
         final ColumnDetail column = columns.get(position);
-        mSubscribeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null){
-                    clickListener.onColumnClick(column.getId());
-                }
-            }
-        });
+        mSubscribeViewHolder.column = column;
         // With no avatar the placeholder is shown, not the image a recycled holder had before.
         if (!TextUtils.isEmpty(column.getAvatar())) {
             GlideUtil.loadCircle(context, column.getAvatar(),
@@ -112,6 +99,15 @@
         return columns != null && columns.size() > 0 ? columns.size() + 1 : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last slot is the tile, for example position 3 when there are three columns.
+        return position == getItemCount() - 1 ? TYPE_MORE : TYPE_COLUMN;
+    }
+
+    /**
+     * The views that column rows and the tile have in common.
+     */
     public static class MySubscribeViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -128,4 +124,45 @@
             borderLayout = itemView.findViewById(R.id.fl_iv_border);
         }
     }
+
+    /**
+     * A column row. A tap reports the column it was last bound to.
+     */
+    private class ColumnViewHolder extends MySubscribeViewHolder {
+
+        ColumnDetail column;
+
+        ColumnViewHolder(View itemView) {
+            super(itemView);
+            borderLayout.setBackgroundResource(R.drawable.bg_c04_66dp_c05_58dp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null){
+                        clickListener.onColumnClick(column.getId());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The trailing tile. Its content never changes, so all of it is set here.
+     */
+    private class MoreViewHolder extends MySubscribeViewHolder {
+
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            borderLayout.setBackgroundResource(R.drawable.home_icon_more_dy);
+            coverImage.setImageBitmap(null);
+            nameText.setText("订阅更多");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, AllColumnActivity.class);
+                    context.startActivity(intent);
+                }
+            });
+        }
+    }
 }
